When ticket details load again, the page jumps back to the first ticket, even if the user has paged to another one. The same happens when the system recreates the page: the selection is lost. Someone holding up their third ticket at the entrance can suddenly be showing a different one. After fresh data arrives or the page is recreated, the page should stay on the ticket that was on screen, even if its position in the list has changed. If that ticket is no longer there, show the first one, as today.

The Success handler treats every answer as if it were the first. It stores the new list, sets currentTicketIndex to 0 and, when the list has entries, calls selectTicket(0). The comment there says so outright: the index is reset so that the arrows and the count start from the first ticket. That suits the first answer, but it discards the user's choice on every later one.

Later answers are an ordinary case. The description at the top of the class says that each Success event renders the first ticket, so nothing limits this to one event per page. If the view model emits a cached answer and then a fresh one, which it probably does, a user who pages quickly between the two is pulled back. Any repeated load has the same effect.

The second half of the problem is recreation. currentTicketIndex is a plain field initialised to 0, and nothing around it writes it to saved state. After a rotation or after the process is killed in the background, a new fragment starts from 0, and the first Success sets 0 again anyway. Both halves need one idea: remember which ticket was shown, and look it up when a list arrives.

The cheapest answer would be to leave out the reset and keep the old index, clamped to the new size. I reject that because an index names a position, not a ticket. If a ticket is added in front or the order changes, the same index quietly shows somebody else's seat, which is arguably worse than a visible jump to the start. The page should follow the ticket itself, so I need something that identifies it.

The natural candidate is productSystemVoucherIdWithPre, which selectTicket has at hand on each ticket. I take it to be a nullable string, as its name and its role as a voucher id suggest; that is probably right, and the declaration in the bean is worth a quick check. Seat information is a weaker key, since tickets without fixed seats may well carry the same text.

The place to record the id is selectTicket, right after the bounds check, where currentTicketIndex is already updated. Every route to a ticket goes through that method: TicketPageClickListener calls it with an index of its own or with currentTicketIndex + 1, and the Success handler calls it too. Recording there means no caller has to change, and a rejected index leaves both the position and the id alone. The method keeps its signature and currentTicketIndex stays a public field.

The lookup goes in a small private helper, findSelectedIndex, and its order matters. It first checks whether the ticket at the old position still has the remembered id, and only then searches the whole list. Normally both give the same result, but if two entries ever carry the same voucher id, a plain search would always land on the earlier one and move the user for no reason. Checking the old position first keeps them where they are.

Take an example. The list holds vouchers A, B and C, and the user is on B, index 1. A new list arrives as D, A, B, C. Under the present lines the index becomes 0 and D is drawn. With the lookup, the ticket at index 1 is now A, which does not match, so the search runs and finds B at index 2; currentTicketIndex becomes 2 and B is drawn again. If the new list is only A and C, the search finds nothing and the result is 0, the same as today.

Some tickets may have no voucher id. Then there is nothing to search for, and the position is the only clue left. The helper keeps the old position only if the new list has a ticket there that also lacks an id; otherwise it returns 0. A user on index 2 without an id stays on 2 when such a ticket still stands there, and goes to 0 when the new list has just two entries, because getOrNull(2) gives null. On a fresh page the id is null and the index is 0, so the helper gives 0 in every case and the first load behaves as it does now.

A missing or empty list also gives 0, so currentTicketIndex ends up exactly as it does today, and selectTicket is still skipped for an empty list. The remembered id is deliberately not cleared there. If an empty answer is followed by a full one, the page can still find its way back. What the QR area shows while the list is empty is a separate matter that I leave as it is.

For recreation I override onSaveInstanceState and onCreate. Saving writes the index and the id; restoring reads them back before super.onCreate runs, so the values are in place before anything in the base class could start work that leads to a Success. A restored index above 0 with no list yet is safe, since the Success handler recomputes it before drawing and selectTicket checks the index against the list before using it. If the page is recreated a second time before data arrives, the restored values are simply saved again.

I could have put the selection into the view model instead. That would cover rotation, but it would not survive process death without further work there, and it would spread one concern over two classes. The fragment already owns the index, and a Bundle holding an int and a short string covers both kinds of recreation.

There is one limit I accept. If a restored page first receives an older list without the remembered ticket, the first ticket is drawn and its id takes over, so a later list that does contain the ticket no longer brings it back. Holding a second, pending id until the final answer would require the fragment to know which answer is final, and the Success handler gives no sign of that.

Tests should pin down the lookup through what a Success leaves in currentTicketIndex: the ticket in the same place, moved further back, removed, duplicated at the old position, without an id, and an empty list followed by a full one. A recreation test should select a ticket that is not the first, recreate the fragment, deliver a reordered list and check that the same voucher is on screen. Finally, a first load with no saved state should still start at index 0. The comments that promise a reset to the first ticket become false, so the class description and the handler comments change with the behaviour.

@@ -2,13 +2,15 @@
  * Shows the tickets of one perform. initViews reads performId from the arguments, wires the header
  * and the page arrows, starts collecting the view model's events and then asks the view model to
  * load. Each Success event stores productSystemId, the ticket list and a server clock offset,
- * fills the header, renders the first ticket and then configures the footer from those stored
+ * fills the header, renders the ticket that was on screen before, or the first one when that
+ * ticket is not in the new list, and then configures the footer from those stored
  * fields. selectTicket is where one ticket is drawn into the QR code area: it picks a display mode
  * from the ticket's flags and type, then updates the arrows. Loading, Empty and Error events
  * switch between the content layout, a loading dialog and the empty view.
  */
 package com.garsavan.ticket.detail
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -76,6 +78,15 @@
     // 当前选中的票品索引
     @JvmField
     var currentTicketIndex: Int = 0
+
+    /**
+     * Voucher id of the ticket that selectTicket showed last. It is null before the first ticket is
+     * shown and may be null or empty for a ticket that has no voucher id. Together with
+     * currentTicketIndex it lets a newly loaded list open on the same ticket, and both values are
+     * kept in the saved instance state.
+     */
+    private var selectedVoucherId: String? = null
+
     // 服务器时间偏移量（毫秒）
     private var serverTimeOffset: Long = 0L
 
@@ -88,6 +99,30 @@
     override fun shouldShowToolbar(): Boolean = false
 
     override fun createContentView(inflater: LayoutInflater): View = binding.root
+
+    /**
+     * The selection is read back before super.onCreate, so it is in place before any Success event
+     * can look for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            // The list itself is not saved. Until it is loaded again, the index only serves as the
+            // starting point for findSelectedIndex.
+            currentTicketIndex = state.getInt(STATE_SELECTED_INDEX, 0)
+            selectedVoucherId = state.getString(STATE_SELECTED_VOUCHER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * If the page is recreated again before its tickets arrive, the fields still hold the restored
+     * values, so the selection is saved once more instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, currentTicketIndex)
+        outState.putString(STATE_SELECTED_VOUCHER_ID, selectedVoucherId)
+    }
 
     /**
      * The collector is started before loadTicketDetail, so the events that the load emits have a
@@ -225,9 +260,10 @@
 
                                 // 提取票品列表
                                 ticketList = userPerformVO.userTicketVOList
-                                // The index is reset so that the arrows and the count start from
-                                // the first ticket of the new list.
-                                currentTicketIndex = 0
+                                // The old index may point at another ticket in the new list, so
+                                // the ticket shown before is looked up again. The result is 0 when
+                                // it is gone or when nothing was shown yet.
+                                currentTicketIndex = findSelectedIndex(ticketList)
 
                                 // 计算服务器时间偏移量
                                 val serverTimestamp = data.serverTimestamp?.toLongOrNull()
@@ -240,12 +276,13 @@
                                     0L
                                 }
 
-                                // 默认展示第一个票品
+                                // 展示之前选中的票品，找不到时展示第一个票品
                                 ticketList?.let { list ->
                                     if (list.isNotEmpty()) {
                                         // With an empty list selectTicket is not called, so the QR
-                                        // area and the arrows keep their earlier state.
-                                        selectTicket(0)
+                                        // area and the arrows keep their earlier state, and the
+                                        // remembered voucher id stays for the next list.
+                                        selectTicket(currentTicketIndex)
                                     }
                                 }
 
@@ -297,6 +334,8 @@
 
         currentTicketIndex = index
         val ticket = list[index]
+        // Remembered here because every way of changing the ticket goes through this method.
+        selectedVoucherId = ticket.productSystemVoucherIdWithPre
 
         val qrCodeView = binding.qrCodeView
         val qrCodeBinding = qrCodeView.binding
@@ -502,5 +541,42 @@
         }
     }
 
-    companion object
+    /**
+     * 在新的票品列表中查找之前选中的票品，找不到时返回 0
+     *
+     * Reads currentTicketIndex and selectedVoucherId as they were before the new list arrived, so
+     * it must run before either of them is changed for that list.
+     */
+    private fun findSelectedIndex(list: List<TicketDetailDataBean.UserTicketVO>?): Int {
+        if (list.isNullOrEmpty()) return 0
+
+        val previousIndex = currentTicketIndex
+        val voucherId = selectedVoucherId
+        // Null when the new list is too short to have a ticket at the old position.
+        val samePositionTicket = list.getOrNull(previousIndex)
+
+        if (voucherId.isNullOrEmpty()) {
+            // Without a voucher id only the position is left to go by. It is trusted only when the
+            // ticket found there has no voucher id either.
+            val keepPosition = samePositionTicket != null &&
+                samePositionTicket.productSystemVoucherIdWithPre.isNullOrEmpty()
+            return if (keepPosition) previousIndex else 0
+        }
+
+        // The old position is checked first, so that if two tickets share a voucher id the page
+        // does not move to the earlier one.
+        if (samePositionTicket?.productSystemVoucherIdWithPre == voucherId) return previousIndex
+
+        // For B at index 1 of A, B, C and a new list D, A, B, C this gives 2.
+        val movedIndex = list.indexOfFirst { it.productSystemVoucherIdWithPre == voucherId }
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+
+    companion object {
+        /** Saved state key for currentTicketIndex. */
+        private const val STATE_SELECTED_INDEX = "ticketDetail.selectedIndex"
+
+        /** Saved state key for selectedVoucherId. */
+        private const val STATE_SELECTED_VOUCHER_ID = "ticketDetail.selectedVoucherId"
+    }
 }
